When notes are emailed, the message subject is always "All notes", even when the list has been narrowed to one type such as exhibitor or speaker notes. The body gives no hint of which filter produced it or how many notes it holds. It also leaves out each note's type, which every row on screen shows. Someone receiving several such emails cannot tell them apart. The email should carry the chosen filter label in its subject, open with that label and the note count, and show each note's type the way the list does.

Today the email action in onOptionsItemSelected builds an ACTION_SENDTO intent whose EXTRA_SUBJECT is the fixed string "All notes". The body comes from createNotesInHtmlForm. That method already walks notes_all, so a filtered or searched list sends only the rows that are shown. Each note contributes its created time, its name and its escaped body, but nothing in the message says which subset was sent. The per-note type is also left out, although the list rows print KEY_TYPE followed by " Notes". The content of the email already follows the filter, but its labelling does not.

I need a reliable source for the current filter label. ftValueView is the natural one. loadItems sets it to "All", and the TypesDialog callback sets it to dpNotes.get(position) before calling checkTipsOnview. The search watcher never touches it. noteType is less convenient: it is "" for "All", it is static, and it can carry a label from an earlier instance. So I read ftValueView's text and turn it into an email title. A blank text or "All" gives the existing "All notes", so the unfiltered case keeps today's subject exactly. Any other label is used as it stands, for example "Exhibitors Notes". A small private method placed next to getStoredNoteType, which also works with filter labels, keeps the subject and the body heading consistent. The comment on ftValueView is extended to say the label now also titles the email.

I considered mapping the label through getStoredNoteType and using the stored type in the subject. That would turn "Attendees Notes" into "Attendee", which is not what the user picked in the dialog. The label on screen is what the user recognises, so it is the better title. I also considered putting the search text in the subject. searchValue keeps its old text after a type is chosen from the dialog, and that callback reloads notes_all from the database without the search. The text would then describe a search that no longer applies, so I leave it out. With a type filter plus a search, the label still truthfully describes the notes sent, which are a subset of that type.

In createNotesInHtmlForm, the body gains a heading right after the opening body tag. It holds the same title, HTML-escaped because a menu display name could contain "&", followed by the count notes_all.size() in parentheses. Each note then shows its created time, then a line with the stored type and " Notes", matching the row text, then the name and body as before. The list's getView calls KEY_TYPE.toString() and would simply leave a row with a null type unbound inside its own catch. Here an exception would cut the whole email short, so the type line is written only when TextUtils.isEmpty says KEY_TYPE holds text. The method comment is rewritten to describe the heading and the type line.

Example: the user picks "Exhibitors Notes" and two notes remain. Today the subject is "All notes", and each body entry goes straight from the time to the name. Afterwards the subject is "Exhibitors Notes", the body opens with the heading "Exhibitors Notes (2)", and each entry has an extra line reading the stored type plus " Notes". If that type is the exhibitors display name "Exhibitors", the line is "Exhibitors Notes". On first open with five notes and the label "All", the subject stays "All notes" and the heading reads "All notes (5)".

There is one edge case. After a search while "All" is chosen, the email holds only the matching notes but is still titled "All notes". That is no worse than today, and it is honest about the type filter in force. An empty notes_all never reaches this code, because the action checks notes_all.size() > 0 before confirming.

Nothing outside the email changes. The subject and text extras are the only intent fields that differ, the confirmation prompt text stays, and no stored data or query is touched. Utils only starts the activity, and the test opens it through the menu, so neither depends on the email content.

A test should pick a type through the filter row, trigger the email action and confirm. It should then assert that the subject equals the chosen dpNotes label and that the HTML starts with the heading and correct count. A second case should check that "All" still yields "All notes". A third should check that a note with an empty KEY_TYPE still appears in the body.

@@ -90,7 +90,8 @@
 	 */
 	private List<NotesRT> notes_all = new ArrayList<NotesRT>(), notes_all_main = new ArrayList<NotesRT>();
 	/**
-	 * Shows the selected filter label, which is passed back to TypesDialog as the current choice.
+	 * Shows the selected filter label, which is passed back to TypesDialog as the current choice
+	 * and also titles the emailed notes.
 	 */
 	private TextView ftValueView;
 	private LinearLayout linearLayout;
@@ -150,11 +151,11 @@
 							@Override
 							public void posBtnClicked() {
 								// ACTION_SENDTO with a "mailto:" URI restricts the chooser to
-								// email apps; the body is the HTML from createNotesInHtmlForm
-								// turned into styled text.
+								// email apps; the subject names the chosen filter and the body is
+								// the HTML from createNotesInHtmlForm turned into styled text.
 								Intent intent = new Intent(Intent.ACTION_SENDTO);
 								intent.setType("text/html");
-								intent.putExtra(Intent.EXTRA_SUBJECT, "All notes");
+								intent.putExtra(Intent.EXTRA_SUBJECT, getEmailTitle());
 								intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(createNotesInHtmlForm()));
 								intent.setData(Uri.parse("mailto:"));
 								startActivity(intent);
@@ -191,18 +192,25 @@
 
 	/**
 	 * Builds one HTML document from the notes currently in notes_all, so a filtered or searched
-	 * list sends only what is shown. Each note becomes its bold italic created time, its name and
-	 * its HTML-escaped body, followed by a blank line; if an exception occurs, whatever has been
-	 * built so far is returned.
+	 * list sends only what is shown. The document opens with a heading that names the chosen
+	 * filter, as getEmailTitle gives it, and the number of notes sent. Each note becomes its bold
+	 * italic created time, its stored type followed by " Notes" as the list rows show it, its name
+	 * and its HTML-escaped body, followed by a blank line; if an exception occurs, whatever has
+	 * been built so far is returned.
 	 */
 	String createNotesInHtmlForm() {
 		String htmlAsString = null;
 		try {
 			htmlAsString = "<html><body>";
+			htmlAsString += "<h3>" + TextUtils.htmlEncode(getEmailTitle()) + " (" + notes_all.size() + ")</h3>";
 			for (int i = 0; i < notes_all.size(); i++) {
 				// htmlEncode escapes characters such as "<" and "&" in the body, so Html.fromHtml
 				// shows them as text rather than reading them as markup.
-				htmlAsString += "<b><i>" + notes_all.get(i).KEY_CREATED_AT + "</i></b><br/>" + notes_all.get(i).KEY_NOTE_NAME + "<br/>" + TextUtils.htmlEncode(notes_all.get(i).KEY_NOTE) + "<br/><br/>";
+				htmlAsString += "<b><i>" + notes_all.get(i).KEY_CREATED_AT + "</i></b><br/>";
+				// The type line matches the list row; a note without a stored type skips it.
+				if (!TextUtils.isEmpty(notes_all.get(i).KEY_TYPE))
+					htmlAsString += TextUtils.htmlEncode(notes_all.get(i).KEY_TYPE.trim() + " Notes") + "<br/>";
+				htmlAsString += notes_all.get(i).KEY_NOTE_NAME + "<br/>" + TextUtils.htmlEncode(notes_all.get(i).KEY_NOTE) + "<br/><br/>";
 			}
 			htmlAsString += "</body></html>";
 		} catch (Exception e) {
@@ -621,6 +629,17 @@
 	}
 
 	/**
+	 * Title for the emailed notes: "All notes" while the filter label in ftValueView is blank or
+	 * "All", otherwise that label as the user chose it, such as "Exhibitors Notes".
+	 */
+	private String getEmailTitle() {
+		String label = ftValueView.getText().toString().trim();
+		if (label.length() == 0 || label.equals("All"))
+			return "All notes";
+		return label;
+	}
+
+	/**
 	 * Back navigation is handed to onBackPressedFn.
 	 */
 	@Override
